A list row takes its name, class name, class colour, language and line count from the config once, when setItem runs. If that config changes later, the row goes on painting the old values until its owner calls setItem again, so getItem hands out a config that disagrees with what is on screen. A row that is already displayed should show the current values of the config it was last set to the next time it is drawn, and an unchanged row should not have its texts recreated. The avatar and the meaning of assignItem should stay as they are.

Today setItem turns a BaseConfig into finished widgets. It passes config.getName() and config.getLanguage() to new TextLabel objects, looks the class name and colour up through ClassPalette from config.getFormat(), and writes String.valueOf(config.getLineCount()) into a new Level5Badge. After that nothing ties those widgets to the config. They hold text that was right at the moment of the call.

The panel also keeps the config itself in item, and that is where the disagreement starts. Suppose a row is set with a config named "Ayla" whose line count is 4. The badge gets the text "4". If the same object later reports 5, getItem returns a config that says 5 while the badge still carries "4", and it stays that way until someone calls setItem again. A rename from "Ayla" to "Ayla II" goes the same way: the name label keeps "Ayla".

The owners of these rows act on what getItem returns. GuildWindow opens a dialog from it and ReshapeScreen feeds it to a stats panel, so a stale row can sit beside a detail view with newer numbers. ReshapeScreen also calls setItem on a row in more than one place, which is probably partly how it copes with this. I infer from such use that these configs do change while a screen is open. Whether every field can change still has to be checked, but following all four costs little.

One way out is a public refresh method that owners call after changing a config. That only moves the burden: each screen has to know which row displays which config and remember the call, and forgetting it gives the same stale row as now. Another is to call setItem from draw, which is always right but creates an avatar, three labels and a badge on every repaint, for a row that almost never changes. I prefer that draw compares first and rebuilds only the part whose value differs.

For that the panel has to remember what it last displayed. I keep the name, the format, the language and the line count next to the widgets, and split the label code in setItem into one small builder per widget. Each builder records the value and creates the widget from the same config, so setItem and the check in draw share one path and cannot drift apart in font or colour. White stays 16777215, and the class colour still comes from ClassPalette.getColorById.

The format needs only one comparison although it drives two things, the class name and its colour. If it moves from 1 to 2, the class label is rebuilt and takes both the name and the colour for 2 together. While it stays at 1 neither palette lookup runs, so the idle cost per draw is four getter calls and four comparisons. I compare the two strings with Objects.equals, because neither getter promises a non-null value here and the comparison itself should not be a new way for drawing to fail.

assignItem needs care. It stores a config without touching the widgets, and the header comment says so on purpose. If draw compared against item, a call to assignItem would suddenly repaint the row with the newly assigned config, and callers may depend on that not happening. So I hold the displayed config in its own field, written only by setItem. With A set and B assigned, getItem returns B and the row keeps showing A, now with A's current values. A comment on the method spells this out.

Before the first setItem there is no displayed config, so the check returns at once and drawing creates no labels. That also covers a row that has only been through assignItem: it gains no texts it did not have before. The displayed config is stored as the last step of setItem, after all the widgets exist, so the first check after a normal call finds equal values and rebuilds nothing.

The avatar I leave alone. AvatarWidget is constructed from the whole config rather than from a copied value, so it may well follow the config by itself, but I would have to check that class to be sure. Rebuilding it on a guess could also restart whatever state it holds. If it turns out to be a snapshot too, that is a separate question about which values it depends on.

The check goes at the very start of draw, before the background is placed. Any label it replaces is therefore in its field before the rest of the method runs. Subclasses such as those in EvolveScreen and FusionScreen2 call super.draw, so they get the fresh texts without changes of their own. The helpers are private, so the class offers its callers nothing new to learn.

A test should pin four things. After setItem with a line count of 4, changing it to 5 and drawing must give a badge text of "5". Two draws with no change must leave the same label objects in place. A changed format must update the class name and its colour together. And after setItem(A) and assignItem(B), drawing must still show A, including a change made to A afterwards, while getItem returns B.

@@ -1,8 +1,9 @@
 /*
  * Shows one BaseConfig as a list row on a fixed background image: avatar, name, class name in its
  * class colour, language, and a badge with the line count. setItem builds every widget from the
- * config. assignItem only stores the config, so draw keeps showing the widgets from the last
- * setItem. The row's size is taken from the template image.
+ * config, and draw rebuilds each text whose value in that config has changed since. assignItem
+ * only stores the config, so draw keeps showing the config from the last setItem. The row's size
+ * is taken from the template image.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.battle6.TextLabel;
 import app.ui3.ListItem;
 import app.level.Level5Badge;
+import java.util.Objects;
 import javax.graphics.Graphics;
 import javax.graphics.Image;
 import app.sprite.ImageLayer;
@@ -25,6 +27,12 @@
     private BaseConfig item;
     private Level5Badge countLabel;
     private AvatarWidget iconPanel;
+    // The config from the last setItem, and the values its widgets were built from.
+    private BaseConfig shownItem;
+    private String shownName;
+    private int shownFormat;
+    private String shownLanguage;
+    private int shownLineCount;
 
     public ItemInfoPanel(Image templateImage) {
         this.frame = new ImageLayer(templateImage);
@@ -39,19 +47,61 @@
     public void setItem(BaseConfig config) {
         this.item = config;
         this.iconPanel = new AvatarWidget(config);
-        this.levelLabel = new TextLabel(Fonts.fontSize20, config.getName());
+        this.buildNameLabel(config);
+        this.buildClassLabel(config);
+        this.buildLanguageLabel(config);
+        this.buildCountBadge(config);
+        this.shownItem = config;
+    }
+
+    // Rebuilds only the texts whose value has changed, so an unchanged row creates no widgets.
+    private void syncShownTexts() {
+        if (this.shownItem == null) {
+            return;
+        }
+        if (!Objects.equals(this.shownName, this.shownItem.getName())) {
+            this.buildNameLabel(this.shownItem);
+        }
+        if (this.shownFormat != this.shownItem.getFormat()) {
+            this.buildClassLabel(this.shownItem);
+        }
+        if (!Objects.equals(this.shownLanguage, this.shownItem.getLanguage())) {
+            this.buildLanguageLabel(this.shownItem);
+        }
+        if (this.shownLineCount != this.shownItem.getLineCount()) {
+            this.buildCountBadge(this.shownItem);
+        }
+    }
+
+    private void buildNameLabel(BaseConfig config) {
+        this.shownName = config.getName();
+        this.levelLabel = new TextLabel(Fonts.fontSize20, this.shownName);
         // 16777215 is 0xFFFFFF, which gives white text in RGB.
         this.levelLabel.setBaseColor(16777215);
+    }
+
+    private void buildClassLabel(BaseConfig config) {
+        this.shownFormat = config.getFormat();
         this.rightLabel = new TextLabel(Fonts.fontSize20, ClassPalette.getNameById(config.getFormat()));
         this.rightLabel.setBaseColor(ClassPalette.getColorById(config.getFormat()));
-        this.bottomLabel = new TextLabel(Fonts.fontSize20, config.getLanguage());
+    }
+
+    private void buildLanguageLabel(BaseConfig config) {
+        this.shownLanguage = config.getLanguage();
+        this.bottomLabel = new TextLabel(Fonts.fontSize20, this.shownLanguage);
         this.bottomLabel.setBaseColor(16777215);
+    }
+
+    private void buildCountBadge(BaseConfig config) {
+        this.shownLineCount = config.getLineCount();
         this.countLabel = new Level5Badge();
         this.countLabel.setText(String.valueOf(config.getLineCount()));
     }
 
     @Override
     public void draw(Graphics g) {
+        this.syncShownTexts();
+
         // When getNormalImage reports true, the background moves 1 px right and down. Every child
         // is placed relative to the background, so the whole row shifts with it.
         if (this.getNormalImage()) {
@@ -89,6 +139,7 @@
         }
     }
 
+    // Changes only what getItem returns. The row keeps following the config from the last setItem.
     public void assignItem(BaseConfig config) {
         this.item = config;
     }
